The saved address list forgets where the user was. Each time its view is rebuilt, for example after a rotation or when the user returns from another screen, the list starts empty and is filled again by a fresh request, and it then shows from the top. Someone with many saved addresses has to scroll down again to find the one they were about to tap. The list should come back at the place the user left it once the addresses have arrived, even if the view is rebuilt again before they do. A newly opened list should still start at the top.

The screen refills itself from scratch on every view creation. The comment on addressAdapter says as much: it is created anew in every onViewCreated, and the list stays empty until the request refills it. The view is attached, getAddressList is called, and the reply reaches showAddressList, which calls addAll and does nothing more. Nothing around those places records how far the user has scrolled, so after a rebuild the user ends up at the first address.

RecyclerView does try to help here, since a view with an id saves its layout manager's state with the view hierarchy. The trouble is timing. The state is handed back while the adapter is still empty, and as far as I know LinearLayoutManager drops a restored state at the end of the first layout pass, whether or not there was anything to position. By the time the reply arrives the state is gone. So the need is not to invent a new way of measuring position, but to hold the position until there are rows to apply it to.

I consider keeping the fetched addresses and refilling the adapter at once, which would let the built-in restore work. That changes what the screen is for, though: it asks the presenter for the list every time a view is created, and a kept copy could show an address that has since been changed. I also consider storing a row index and a pixel offset by hand. That means dealing with padding, item margins and decorations myself, while linearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover all of that. An adapter policy that delays restoration exists in newer RecyclerView releases, but I would have to check which release the project uses, and relying on it is unnecessary.

So I keep one Parcelable field, pendingScrollState, which means "a position that waits for its rows". It is filled from the saved instance state in onCreate, or from the live list in onDestroyView, and it is used up in showAddressList after addAll. Two routes are needed because there are two ways to lose the view. A rotation destroys the fragment object, so the position has to travel through the Bundle. Going to another screen and coming back through the back stack usually keeps the fragment object and destroys only its view, and onSaveInstanceState need not run at all, so a field is the right carrier there.

Take a list of thirty addresses where the user has scrolled until the row at index 12 is the first one, partly cut off. After a rotation today, the reply fills the new adapter with thirty rows and the user sees index 0. With the change, onSaveInstanceState writes the layout manager's state, anchored near row 12, under KEY_SCROLL_STATE. The new fragment reads it in onCreate, and when the thirty rows arrive, restoreScrollState passes it to the new layout manager, so the next layout starts from row 12 with the same offset.

The second case is two rotations in quick succession, the second one before the reply. At that point the adapter has a count of 0, and asking the layout manager for its state would give one without a valid anchor, which would overwrite the good one. That is why currentScrollState reads the live list only when getItemCount is above 0 and otherwise returns pendingScrollState. The position near row 12 is written out again and survives the second rotation. The same rule covers a failed request: the error branch of showAddressList leaves the pending position alone, so a later view creation can still use it.

A reply may also come in after the view has been destroyed, because the presenter probably does not cancel its request. Today such a reply only fills an adapter that nobody looks at. If I restored at that moment, the pending position would be spent on a dead layout manager and lost for the next view. So both helpers check getView() for null. During onDestroyView the view is still set, which lets the capture there read the live list, and I take it before calling super, since the base class probably releases the view bindings at that point.

In onSaveInstanceState I write the result to the Bundle but do not store it in pendingScrollState. The system also calls that method when the app merely goes to the background, and the same view may then continue to live. If the field were set there, a stale position could linger while the user scrolls on. With the field left alone, it holds a value only while a position really waits to be applied, and restoreScrollState clears it right after use, so a second reply for the same view does not make the list jump.

If the list has become shorter, say from thirty addresses to five, an anchor at index 12 is out of range. LinearLayoutManager ignores such an anchor and starts at the top, which is a reasonable result. If it comes back empty, restoreScrollState leaves the position waiting instead of spending it on zero rows. If an address is inserted above the old place, the user lands one row off, because the position counts rows and does not follow a particular address. I accept that, since tracking an address would need a stable id, and I do not know whether AddressModel has one.

Callers are not affected. LTRRequestFragment loads the screen through AddressListFragment.getInstance(), which takes no arguments and stays as it is. A fragment opened that way has no saved state, so pendingScrollState is null, restoreScrollState does nothing, and the list starts at the top as it does now.

One assumption about the adapter needs checking: getItemCount should reflect the new rows as soon as addAll returns. That is very likely for an ordinary RecyclerView adapter. If addAll updated its data later, the count would still be 0 and the position would simply wait, so the worst outcome is today's behaviour. It is also worth confirming that the host activity does not replace this fragment with a new one when it is recreated, because the Bundle route depends on the fragment being restored.

A test should scroll well down a long list, recreate the activity, deliver the reply and check that the first visible row is the same as before. A second should recreate twice before delivering the reply and expect the same row. A third should destroy the view while the fragment stays on the back stack, bring it back and check the row again. Beyond those, I would pin down that a reply arriving after the view is destroyed does not use up the waiting position, and that a freshly opened list starts at index 0.

@@ -5,12 +5,14 @@
  * its reply arrives in showAddressList, which fills the adapter. The adapter gets this fragment as
  * its click listener, so a card click reaches onClick, which forwards the card's AddressModel and
  * navigates back. The host must be an LTRActivity, because onViewCreated casts to it to set the
- * title.
+ * title. The scroll position outlives the view: it is kept when the view goes away and applied again
+ * in showAddressList, once the new adapter has rows to scroll to.
  */
 package co.dormerex.ebike.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,11 @@
 
 public class AddressListFragment extends BaseFragment<AddressListFragmentContract.Actions> implements AddressListFragmentContract.Views,View.OnClickListener {
 
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String KEY_SCROLL_STATE = "address_list_scroll_state";
+
     @BindView(R.id.address_list_rv)
     RecyclerView addressRecyclerView;
     /**
@@ -48,6 +55,11 @@
      */
     private AddressAdapter addressAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll position of an earlier view that still waits for the addresses to arrive. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingScrollState;
     /**
      * Read from the Common singleton when the view is created, so whichever listener is registered
      * at that moment receives the chosen address.
@@ -76,6 +88,9 @@
         EbikeApp application = (EbikeApp) getActivity().getApplication();
         application.getLTRActivityComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
     }
 
     @Nullable
@@ -102,6 +117,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingScrollState is left alone here, because the same view may live on afterwards and
+        // be scrolled further.
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null){
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed and onSaveInstanceState may not run, so the
+        // position is kept in the field while the list is still there.
+        pendingScrollState = currentScrollState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the list on screen. While there is no view or the list has no rows
+     * yet, this is the position that still waits to be restored, which may be null.
+     */
+    @Nullable
+    private Parcelable currentScrollState() {
+        if (getView() != null && addressAdapter.getItemCount() > 0){
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return pendingScrollState;
+    }
+
+    /**
+     * Applies the waiting position once. Without a view or without rows it keeps waiting, because
+     * the layout manager would drop it unused.
+     */
+    private void restoreScrollState() {
+        if (pendingScrollState != null && getView() != null && addressAdapter.getItemCount() > 0){
+            linearLayoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    @Override
     public void errorCallback(Throwable throwable) {
         DisplayUtil.displayError(requireActivity());
     }
@@ -141,6 +198,8 @@
         // is shown as a generic error and the list is left as it was.
         if (genericResponse.isSuccess()){
             addressAdapter.addAll((List<AddressModel>) genericResponse.getData());
+            // Only now are there rows to scroll to.
+            restoreScrollState();
         } else {
             DisplayUtil.showGenericError(requireActivity(),genericResponse);
         }
